On the personal page, a user's messages are fetched once and then kept for as long as the same user stays logged in. Coming back to the page from another screen never brings in new messages unless the user happens to pull to refresh, so the list can stay stale for a whole session. Messages held for the same user should be fetched again on return once they are older than a set age, five minutes by default. The age should be adjustable, including turning the check off, and the old list should stay on screen until fresh messages arrive.

Today onResume redraws the user and then, if a config is held, looks only at whether mMessages is missing or carries a different uid from CommonUtils.getUid. In either case it drops the held messages, redraws the menu from cache with initView and calls getUserMessage. If the same user is still logged in, nothing happens at all. Messages are otherwise requested only when getMyConfig succeeds, which happens on the first view creation and on pull-to-refresh. So once a user has messages, leaving for another screen and coming back never asks the server again. The uid stamp answers "is this the right user", but nothing answers "is this still recent".

The natural thing to track is when the messages last arrived. getUserMessage already has one place where a reply is accepted, right where it sets the uid, so I stamp the time there as well. I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsed time cannot jump when the user changes the clock or the time zone. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already uses for Bundle.

In onResume the uid branch stays exactly as it is, with one addition: it also resets the stamp to 0 when it drops the messages. A new else-if branch handles the same-user case. When the age check is enabled and the time since the stamp exceeds the limit, it calls getUserMessage without clearing mMessages and without calling initView. Clearing would make the message area flash empty on every stale resume. Keeping the old list until the reply replaces it through initMessages is the gentler behaviour. The uid branch has to keep clearing, because there the held list belongs to someone else.

One alternative would be to refetch messages on every resume. That is simple, but it fires a request every time the user switches tabs or returns from settings. Another would be to rerun getMyConfig, but that also redownloads the menu config, which has its own version check and does not need to be refetched. An age threshold keeps requests bounded and changes only the messages.

The limit lives in a field, initialised from a public DEFAULT_MESSAGES_MAX_AGE of five minutes, with a public setMessagesMaxAge so the host or a test can change it. A value of zero or less turns the age check off, which falls back to exactly today's uid-only behaviour. MainDelegate creates the fragment with the no-argument constructor and a test reads it from main.viewDelegate.meFragment. Neither touches any changed name, so both keep working unchanged.

There are some edge cases. If the user resumes repeatedly while a stale refetch is still in flight, each resume would start another request, because the stamp moves only on success. To avoid that, the stale branch moves the stamp to the current time before calling getUserMessage. A failed fetch then waits one more interval before it is retried, which is acceptable for a passive refresh. getUserMessage does nothing when CommonUtils.checkUser is false. A logged-out user with same-uid messages therefore just pushes the stamp forward with no request, which is harmless. The uid branch resets the stamp to 0, so the next successful reply sets a fresh value.

Here are two examples with the default of 300000 ms, where messages arrived at an elapsed time of 1000000. A resume at 1200000 gives an age of 200000. That is not over the limit, so no request is made, just as today. A resume at 1400000 gives an age of 400000. Today that resume does nothing. With the change it requests messages while the old list stays visible, and the reply re-stamps the time. With setMessagesMaxAge(0), the 1400000 resume again does nothing, matching today.

A test should pin down a few things. With a held same-uid mMessages and a stamp older than the limit, onResume requests messages but does not null mMessages. With a recent stamp, it makes no request. A non-positive limit suppresses the age-based refetch. A uid mismatch still clears the messages and resets the stamp to 0. I leave the field comment on mMessages and the onResume comment as they are, so they still describe only the uid trigger.

@@ -9,6 +9,7 @@
 package com.sytefen.i28days.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,28 @@
      * Stamped with the uid it was fetched for, which onResume compares against the current uid.
      */
     Messages mMessages;
+    /**
+     * SystemClock.elapsedRealtime() when mMessages last arrived or a same-uid refetch was last
+     * started; 0 while none is held.
+     */
+    long mMessagesTime;
+    /**
+     * How long held messages stay current before onResume fetches them again for the same uid.
+     */
+    long mMessagesMaxAge = DEFAULT_MESSAGES_MAX_AGE;
+
+    /**
+     * Five minutes, the default for {@link #setMessagesMaxAge(long)}.
+     */
+    public static final long DEFAULT_MESSAGES_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Sets after how many milliseconds held messages are refetched on resume. Zero or less turns
+     * the age check off, so only a missing list or a uid change triggers a refetch.
+     */
+    public void setMessagesMaxAge(long maxAgeMs){
+        mMessagesMaxAge = maxAgeMs;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +137,17 @@
             // logged-out resume leaves none and the same user's next login fetches them again.
             if(mMessages == null || !mMessages.getUid().equals(CommonUtils.getUid(getActivity()))){
                 mMessages = null;
+                mMessagesTime = 0;
                 // Redraws the menu from cache with the messages cleared before the new ones
                 // arrive.
                 initView();
+                getUserMessage();
+            }else if(mMessagesMaxAge > 0
+                    && SystemClock.elapsedRealtime() - mMessagesTime > mMessagesMaxAge){
+                // Same user, but the held messages are older than mMessagesMaxAge: fetch fresh
+                // ones and keep the current ones on screen until the reply replaces them. The
+                // stamp moves now so repeated resumes do not stack requests.
+                mMessagesTime = SystemClock.elapsedRealtime();
                 getUserMessage();
             }
         }
@@ -153,6 +184,8 @@
                             // compared on the next resume.
                             if(messages == null) MeFragment.this.mMessages =new Messages();
                             MeFragment.this.mMessages.setUid(CommonUtils.getUid(getActivity()));
+                            // Stamped so onResume can tell when these messages have aged out.
+                            MeFragment.this.mMessagesTime = SystemClock.elapsedRealtime();
                             viewDelegate.initMessages(MeFragment.this.mMessages);
                         }
                     }, new Action1<Throwable>() {
